Converting a negative size between pixels and dp is off by one: the result lands a unit too close to zero, even when the exact answer is whole. Negative offsets should round to the nearest unit just as positive ones do, with zero and positive results unchanged.

Both pxToDp and dpToPx scale the value, add 0.5f and cast to int. That rounds correctly from zero upward, but the cast truncates toward zero, so below zero the added half pushes the value the wrong way. The comment on dpToPx even admits that negative inputs do not round symmetrically. This is more than a question of ties: -67 dp at density 3.0 is exactly -201 px, yet the present line computes -200.5 and returns -200. In the other direction, -300 px at density 2.75 is about -109.09, becomes about -108.59 and is returned as -108. A negative margin or offset therefore fails to mirror its positive counterpart.

The half has to carry the sign of the value. I put that in one small private helper used by both conversions, so the two directions cannot drift apart. With it, -67 dp at 3.0 goes through -201.5 to -201, and -300 px at 2.75 goes through about -109.59 to -109. Math.round is the obvious alternative, but it sends negative ties upward, so -2.5 would give -2 while 2.5 gives 3. I want the two sides to mirror each other, and I want the arithmetic for non-negative values to stay exactly as it is.

Zero takes the same branch as positive values and still gives 0. NaN fails the comparison, takes that branch too, and still casts to 0. Callers pass positive constants such as 76 or 110 to dpToPx, and those results do not move. Some callers pass a requested ad width to pxToDp; if a negative marker value is ever used there, its result can change, for example -2 px at density 3.0 goes from 0 to -1, so that still has to be checked.

A test should pin 67 and -67 dp at density 3.0 to 201 and -201, 300 and -300 px at 2.75 to 109 and -109, a tie on each side of zero, and zero itself. The comments on both methods also need rewording, since they describe the lopsided behaviour.

@@ -18,22 +18,29 @@
 public class DisplayUtils {
 
     /**
-     * Divides by density and adds 0.5 before the int cast, which rounds non-negative results to
-     * the nearest whole number: 300 px at density 2.75 gives 109.09 + 0.5, cast to 109.
+     * Divides by density and rounds to the nearest whole number on either side of zero: 300 px at
+     * density 2.75 gives 109.09, returned as 109, and -300 px gives -109.
      */
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         tagValue("ovctsledq", 0.15288755935056542, -1505915440, "ansphynmk");
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     /**
-     * Same rounding in the other direction: 67 dp at density 3.0 gives 201 + 0.5 = 201.5, cast to
-     * 201. The cast truncates toward zero, so negative inputs do not round symmetrically.
+     * Same rounding in the other direction: 67 dp at density 3.0 gives 201, and -67 dp gives -201.
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. The cast truncates toward zero,
+     * so the 0.5 has to carry the sign of the value.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
 
